Scraping the wax off these stairs only works when the axe is in the main hand. The check always looks at the main-hand item, even when the interaction comes from the off hand. So an axe held in the off hand with an empty main hand does nothing, unlike other axe interactions players expect. Whichever hand is interacting should be able to scrape the stairs, and that hand's axe should take the wear.

Today `m_6227_` receives the interacting `hand`, but it never uses it to pick the item. Both the AxeItem test and the durability hit go through `player.m_21205_()`, which always reads the main-hand stack. The `hand` argument only reaches the break callback, `p.m_21190_(hand)`. That mismatch is the root of the gap. When the game calls this method for the off hand, the code still asks whether the main hand holds an axe. If the main hand is empty, the answer is no and the method returns PASS, so an off-hand axe never scrapes anything. It also means that, in principle, the stack that gets damaged and the hand reported to the break callback can disagree.

The fix is to read the stack from the hand that is actually interacting, using `player.m_21120_(hand)`, and to use that one stack for both the type check and `m_41622_`. I keep it in a local `ItemStack` so the test and the damage provably act on the same stack. Then the break callback's `hand` matches the stack being worn down. I considered checking both hands inside a single call, for example falling back to the off hand when the main hand has no axe. That would scrape during the MAIN_HAND call while damaging an item from the other hand, and the break animation would then play on the wrong hand. Following the `hand` parameter is simpler and consistent with how the method is already wired. The only extra line needed outside the method is the `ItemStack` import.

For example, take a player with an empty main hand and an axe in the off hand. The MAIN_HAND call returns PASS under both versions, because the main-hand stack is not an AxeItem. Under the present lines the OFF_HAND call also returns PASS, because it still inspects the empty main hand, so nothing happens. Under the new lines the OFF_HAND call finds the axe. On the server it swaps in `block.getBlock(getBlockType()).m_152465_(state)` and deals 1 damage to the off-hand axe. On the client it plays the two sounds and the 3 to 5 particles, and it returns SUCCESS. With an axe in the main hand, the MAIN_HAND call behaves exactly as today, and the SUCCESS it returns stops the off-hand call from happening.

One edge case stays as it is. If the main hand holds an item that acts on its own, such as a placeable block, that item probably wins before the off-hand call is ever made. This is the usual precedence between hands and I leave it alone. Client and server make the same hand-based decision, so the sounds and the state change stay in step. The method's comments about where the stack comes from and about the damage going to the acting hand need rewording to stay true.

A test should cover three cases. An off-hand axe with an empty main hand converts the block and damages only the off-hand stack. A main-hand axe still converts on the MAIN_HAND call. A non-axe in the interacting hand still gets PASS with the state untouched.

@@ -18,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,15 +38,17 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
                                  BlockHitResult hit) {
-        // Only an AxeItem in the stack from player.m_21205_() triggers the change; anything else
-        // returns PASS.
-        if (player.m_21205_().m_41720_() instanceof AxeItem) {
+        // Only an AxeItem in the stack of the interacting hand triggers the change, so an axe in
+        // the off hand works as well as one in the main hand; anything else returns PASS.
+        ItemStack stack = player.m_21120_(hand);
+        if (stack.m_41720_() instanceof AxeItem) {
             if (!world.f_46443_) {
                 // m_152465_(state) derives the replacement from the current stair state before it
                 // is written at pos.
                 world.m_46597_(pos, block.getBlock(getBlockType()).m_152465_(state));
-                // Damage is 1 per use, and the hand is handed to the break callback.
-                player.m_21205_().m_41622_(1, player, p -> p.m_21190_(hand));
+                // Damage is 1 per use and lands on the stack that did the work; the same hand is
+                // handed to the break callback.
+                stack.m_41622_(1, player, p -> p.m_21190_(hand));
             } else {
                 world.m_5594_(player, pos, SoundEvents.f_144060_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 world.m_5594_(player, pos, SoundEvents.f_144059_, SoundSource.BLOCKS, 1.0F, 1.0F);
